The transfer-to-other screen judges the recipient's mobile or account number exactly as typed. A number entered or pasted with spaces, dashes, dots or parentheses, such as "0912-345-6789", is counted with those separators and posted to startTransfer with them still in it. This works against users: "912 345 678" passes the ten-character minimum on only nine digits, and correctly formatted numbers reach the server in a form it may not expect. The screen should ignore such formatting: count and send only the meaningful characters of the phone number, and drop stray whitespace from the account number.

Kind 0 of this click handler reads three free-text inputs as plain strings: `pointsStr` from `numPointsInput`, `mobile` from `mobileNumInput` and `acctNum` from `accountNumInput`, each through `getTextConvert().toString()`. These raw strings are then used twice. They feed the length checks, and one of the two recipient strings becomes the `phoneOrAccount` value of the startTransfer body. Nothing in between cleans them, so whatever characters the user typed are both measured and sent.

For transfer type 1 the rule is that `mobile.length() == 0` gives toast_error_mobile_required and `mobile.length() <= 9` gives toast_error_valid_mobile. That bound counts characters, not digits. People routinely write phone numbers in groups. The screen probably also fills the field from a contact, since the debounce comment in the confirmation branch mentions a contacts permission handler sharing `lastClickTime`, and contact numbers usually carry spaces or dashes. Take "912 345 678": it has eleven characters and only nine digits. Today it passes the check that is meant to reject nine-digit input, and the file's own comment gives "912345678" as the rejected example. Take "0912-345-6789": it passes, but the server receives the dashes inside `phoneOrAccount`.

Type 2 has the same weakness in a milder form. `acctNum.length() < 5` gives account_number_letters. An accidental leading or trailing space, or a space typed between groups, counts toward those five characters and is sent along.

What I want is a normalisation step right where the inputs are read, before either use. For the mobile number I drop whitespace and a small, explicit set of separators: '-', '.', '(' and ')'. Everything else stays, including a leading '+' and any stray letter. The existing checks then judge what is left. I deliberately do not strip every non-digit. If I did, an input like "abc" would collapse to "" and the user would see "mobile required" instead of "valid mobile", which makes the messages misleading. Removing only characters that are plainly formatting keeps every current message meaningful.

For the account number I remove whitespace only. The resource name account_number_letters hints that account numbers may contain letters. I cannot be sure that a dash is never a real part of an account number, so the conservative choice is to leave everything except whitespace alone.

I also considered cleaning the values only at JSON-building time and leaving validation on the raw text. That would fix what the server receives but leave the "912 345 678" case passing the length check on nine digits. The point is that the check and the body agree on the same value. The other option is to reject formatted input with an error. That is hostile to exactly the users who paste from contacts, and it would need a new message resource, which this change should not depend on. Normalising silently is the smallest behaviour that makes both the check and the payload right.

Structurally, I keep the separator set in one private constant next to the fields. I add two small private static helpers at the bottom of the class, one for the mobile value and one for the account value, and call them where `mobile` and `acctNum` are assigned. The helpers walk the string character by character with a `StringBuilder` and use only `Character.isWhitespace` and `String.indexOf` from the standard library, so no import is needed. Everything downstream, the two validation blocks and the `phoneOrAccount` branch, already uses the local variables, so it automatically sees the cleaned values without further logic changes.

Some examples under the new lines. "0912 345 678" becomes "0912345678": ten characters, it passes, and the body carries the bare digits. "+63 912 345 6789" becomes "+639123456789" and passes, with the plus kept. "912 345 678" becomes "912345678": nine characters, so it now gets toast_error_valid_mobile where today it is accepted. That is the intended correction, and it matches the file's own example. A mobile field holding only spaces, say "   ", today gets toast_error_valid_mobile because its length is 3. After cleaning it is empty, so it gets toast_error_mobile_required, which describes the situation better.

For type 2, " AB123 " becomes "AB123" and passes as before, but without the spaces in the request. "12 34" has five characters today and passes; cleaned to "1234" it has four and gets account_number_letters. Again this is the check doing what it says.

Nothing else in the flow changes. The order of the first-failure chain stays as it is, and so does the fact that the type-specific checks run regardless of that chain. The connectivity check after body building, the loading overlay and the `sendSecureRequest` call with tag "startTransfer" all stay the same. The JSON keys and their types do not change: `phoneOrAccount` is still a string and `use` is still a number. The server sees the same shape with cleaner content. `pointsStr` is left untouched on purpose. Its handling is a separate concern from recipient identification, and folding it in would blur what this change is about.

The confirmation branch (any kind other than 0) sends `recipientAccount`, which is set on the activity elsewhere, probably from the startTransfer response. It does not read the inputs at all, so it needs no change. Both constructions in the activity, with kind 0 for the confirm button and kind 1 for the dialog's OK button, keep compiling and behaving as they do, because the constructor, fields and `onClick` signature are untouched.

Several comments become false or incomplete and need mending. The class header should say that the phone and account inputs are cleaned before they are checked and sent. The comment above the type-specific checks should say that the lengths count the cleaned values, with the spaced "912 345 678" example beside the existing "912345678" one. The comment in the JSON block should say that the cleaned mobile or account value is sent.

A test should pin down the helpers and the observable validation. `normalizeMobile` should turn "(0912) 345-6789" into "09123456789", keep "+63" at the front, keep a letter in place, and turn "  " into "". `normalizeAccount` should strip spaces but keep dashes and letters. At the handler level, a type 1 click with "912 345 678" should show toast_error_valid_mobile and send nothing. A type 1 click with "0912 345 678", valid points and a campaign should post a body whose `phoneOrAccount` is "0912345678".

@@ -1,7 +1,10 @@
 /*
  * Drives the two-step points transfer on the transfer-to-other screen. Kind 0 validates the form
  * and posts startTransfer with campaign, account, points, the transfer type and either the phone
- * or the account number. Any other kind is the confirmation: it closes the dialog and posts the
+ * or the account number. Before they are checked or sent, the phone input loses whitespace and
+ * the separators '-', '.', '(' and ')', and the account input loses whitespace, so numbers typed
+ * in groups or pasted from contacts are judged and posted on their meaningful characters only.
+ * Any other kind is the confirmation: it closes the dialog and posts the
  * completion using transferToken, recipientAccount and pointsToRedeem, which must already be set
  * on the activity. Both requests answer to apiClient under the tags "startTransfer" and
  * "completeTransfer", and the loading overlay is shown only when the network is up.
@@ -26,6 +29,9 @@
 public final class TransferClickHandler implements View.OnClickListener {
     public final TransferToOtherActivity activity;
     public final int kind;
+
+    // Characters dropped from the mobile input besides whitespace; anything else is kept.
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     public TransferClickHandler(TransferToOtherActivity activity, int kind) {
         this.activity = activity;
@@ -44,8 +50,10 @@
                 String campaignId = a.pendingParams.get("campaignId");
                 String availPts   = a.pendingParams.get("availablePoints");
                 String pointsStr  = a.numPointsInput.getTextConvert().toString();
-                String mobile     = a.mobileNumInput.getTextConvert().toString();
-                String acctNum    = a.accountNumInput.getTextConvert().toString();
+                // Recipient inputs are cleaned once here, so the checks and the request body
+                // below see the same value.
+                String mobile     = normalizeMobile(a.mobileNumInput.getTextConvert().toString());
+                String acctNum    = normalizeAccount(a.accountNumInput.getTextConvert().toString());
 
                 // In this chain only the first failure is reported, in this order: campaign empty,
                 // points empty, points zero, points above available, transfer method empty. For
@@ -70,8 +78,9 @@
                 }
 
                 // These checks run whatever the chain above decided, so one click can show two
-                // errors. Type 1 needs a mobile number of at least 10 characters, so "912345678"
-                // (9) is rejected; type 2 needs an account number of at least 5.
+                // errors. Lengths count the cleaned values. Type 1 needs a mobile number of at
+                // least 10 characters, so "912345678" (9) is rejected, and so is "912 345 678",
+                // which cleans to the same 9; type 2 needs an account number of at least 5.
                 if (a.transferType == 1) {
                     if (mobile.length() == 0) {
                         ok = false;
@@ -102,7 +111,8 @@
                     jw.name("pointsToTransfer").value(pointsStr);
                     // "use" is written as a JSON number, while the points are written as a string.
                     jw.name("use").value(a.transferType);
-                    // Only type 1 sends the mobile number; any other type sends the account input.
+                    // Only type 1 sends the cleaned mobile number; any other type sends the
+                    // cleaned account input.
                     if (a.transferType == 1) {
                         jw.name("phoneOrAccount").value(mobile);
                     } else {
@@ -170,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Removes the formatting people type or paste into a phone number: whitespace and the
+     * characters in MOBILE_SEPARATORS. "(0912) 345-6789" becomes "09123456789". Every other
+     * character, including a leading '+', is kept for the length checks to judge.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace from an account number, so " AB123 " becomes "AB123". Letters, dashes
+     * and every other character are kept, since they may be part of the account number.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
